When a previewed track plays to its end, the list still highlights that row as playing even though nothing is sounding. Tapping the row then only "pauses" the finished track, and a second tap is needed to hear it again. The row should instead fall back to the paused state, so one tap replays it. The launching screen should also be able to ask, through an intent extra named AUTO_PLAY_NEXT, for the following track to start by itself when one ends, which makes browsing a long list of candidates easier. Without that extra, nothing should advance on its own.

Today the activity tracks the single MediaPlayer through two indices. playingIndex is the row that is sounding, pendingIndex is the row that is paused, and togglePlayback moves between them on taps. Every transition happens in response to a tap or to onPause. Nothing reacts when the player itself reaches the end of its data. After a track finishes, playingIndex still holds the row, pendingIndex is -1, and the adapter highlight keeps showing that row as active.

The cause is plain. The new-row branch of togglePlayback creates a fresh MediaPlayer, calls setDataSource, prepare and start, and registers no completion callback. The indices describe what the user last asked for, not what the player is doing.

Take a list of three tracks with row 1 started by a tap. That gives playingIndex 1 and pendingIndex -1. When row 1 ends, nothing changes, so the highlight still says row 1 is playing. The next tap on row 1 matches playingIndex, goes through the pause branch and yields playingIndex -1 and pendingIndex 1. That tap is silent. Only a second tap resumes, and because start() on a completed player begins again from the start, the track restarts. Two taps are needed to do what one should do.

I want a completion handler that brings the indices back in line. The natural end state for a finished row is "paused": playingIndex -1 and pendingIndex set to the row. A single tap then hits the resume branch, whose start() restarts the finished track from its beginning. selectedAudio stays on that row. That matters because openLorneRio and sendResult rely on it, so a user who listens to a whole track can still open the trim dialog for it afterwards.

On top of that fix, the caller gets an opt-in. When the intent carries AUTO_PLAY_NEXT as true, a finished row hands over to the row below it. The cleanest way is to call togglePlayback(position + 1) from the completion handler. After a completion, playingIndex is the finished row and pendingIndex is -1, so the next row matches neither and lands in the new-row branch. That branch already releases the old player, builds a new one, sets selectedAudio and refreshes the highlight. It also handles an unreadable file the same way a tap would. I prefer this to a separate advancing path, which would duplicate the player setup and drift from the tap logic. The default is false, read with getBooleanExtra in onCreate next to the DURATION extra. Callers that pass nothing get only the corrected end-of-track state.

The last row has no successor. When position + 1 is not less than audioList.size(), the handler falls back to the paused state even with the option on. With three rows and the option on, row 1 ending starts row 2 (playingIndex 2, selectedAudio row 2's item). Row 2 ending gives playingIndex -1 and pendingIndex 2, and playback stops. I keep it from wrapping to row 0, because an endless loop through a user's library is not what a preview list should do.

There is one case where advancing is actively harmful: the trim dialog. openLorneRio passes the selected track's duration into the dialog's arguments. If a track ended while the dialog was up and the list jumped to the next row, selectedAudio would change underneath it. sendResult would then store the new track in lastPlayedAudio with an offset chosen against the old track's length, and the video screen would build its command from that wrong path. So the handler checks audioTrimFragment.isAdded() and, while the dialog is showing, only falls back to the paused state. LorneRioFragment is probably a DialogFragment, given setCancelable and show, so isAdded is available on it.

Stale callbacks need a guard. The listener is bound to the row it was created for, and the callback also receives the player that finished. The handler ignores the call unless that player is still this.mediaPlayer and playingIndex still equals the row. A released player should not deliver completion, but the check is cheap. It also covers the gap where a completion is already queued on the main looper when a tap swaps in a new player. After onPause sets mediaPlayer to null, the identity check fails as well, so nothing restarts in the background.

For the listener I use a small private inner class holding the row position, in the same style as LoadAudioTask. It is registered right after setDataSource and before prepare, so it is in place before start. MediaPlayer delivers completion on the looper of the thread that created it. Here that is the main thread, since togglePlayback runs from the adapter's taps, so the handler can touch the adapter and the indices directly, as togglePlayback does.

The failure path deserves a note. If auto-advance reaches a row whose file cannot be opened, togglePlayback's IOException branch leaves playingIndex -1, selectedAudio null and pendingIndex -1, exactly as a failed tap does. The list then stops on no row, and the existing toast in openLorneRio covers an attempt to trim. I accept that rather than skipping ahead over broken rows, which could loop across many prepare() calls on the main thread.

Several comments need updating. The field comment on pendingIndex says every path through togglePlayback and onPause leaves at most one index set. The completion handler is now another such path, and it keeps the invariant: either it sets pendingIndex with playingIndex -1, or it delegates to togglePlayback. The togglePlayback comment should say that the end of a track is handled too. Nothing visible to callers changes unless they pass the new extra. The result intent, lastPlayedAudio and the trim arguments stay as they are.

A test should pin down the three outcomes. First, after completion without the extra, playingIndex is -1, pendingIndex is the finished row and selectedAudio is unchanged. Second, with the extra on a middle row, playingIndex is the next row and selectedAudio is its item. Third, with the extra on the last row, or while the trim dialog is added, the state is the paused fallback. A further case should show that a completion for a player that is no longer current leaves the indices untouched.

@@ -46,10 +46,17 @@
     public static AudioItem lastPlayedAudio;
     /**
      * pendingIndex is the paused row and playingIndex the row now sounding, with -1 meaning none;
-     * every path through togglePlayback and onPause leaves at most one of them set. The 22 is
-     * replaced in onCreate by the intent's DURATION extra, or by 0 when that extra is absent.
+     * every path through togglePlayback, onTrackCompleted and onPause leaves at most one of them
+     * set. The 22 is replaced in onCreate by the intent's DURATION extra, or by 0 when that extra
+     * is absent.
      */
     int pendingIndex = -1, playingIndex = -1, requiredDuration = 22;
+    /**
+     * Read in onCreate from the intent's AUTO_PLAY_NEXT extra, false when absent. When true, a
+     * track that plays to its end hands over to the row below it; otherwise the finished row is
+     * left paused.
+     */
+    boolean autoPlayNext = false;
     /**
      * Starts as an idle player; the new-row branch of togglePlayback releases it and creates a new
      * one per track, and onPause sets it to null.
@@ -122,7 +129,8 @@
      * and any other row stops the current track and starts its own from the beginning. For
      * example, tapping row 3 while row 1 plays gives playingIndex 3, pendingIndex -1 and
      * selectedAudio set to row 3's item. The adapter highlight is refreshed in every case so the
-     * list matches the indices.
+     * list matches the indices. Each new player also reports the end of its track to
+     * onTrackCompleted, so the indices follow the player when nobody taps.
      */
     public void togglePlayback(int position) {
         try {
@@ -152,6 +160,8 @@
                     this.mediaPlayer = new MediaPlayer();
                     this.selectedAudio = this.audioList.get(position);
                     this.mediaPlayer.setDataSource(this.selectedAudio.getPath());
+                    // Registered before prepare so the row hears about its own end of track.
+                    this.mediaPlayer.setOnCompletionListener(new TrackCompletionListener(position));
                     // prepare() is synchronous, so the main thread waits until the file is ready;
                     // an unreadable path ends in the IOException branch below.
                     this.mediaPlayer.prepare();
@@ -172,6 +182,32 @@
     }
 
     /**
+     * Called on the main thread when a player reaches the end of its track. Calls for a player
+     * that has since been replaced or released, or for a row that is no longer playing, are
+     * ignored. With autoPlayNext the following row starts through togglePlayback, unless the row
+     * was the last one or the trim dialog is showing; in every other case the finished row is
+     * left paused, so one tap plays it again from the start and selectedAudio stays on it.
+     */
+    public void onTrackCompleted(MediaPlayer player, int position) {
+        if (player != this.mediaPlayer || this.playingIndex != position) {
+            return;
+        }
+        int next = position + 1;
+        // Advancing under an open trim dialog would change selectedAudio after its duration was
+        // handed to the dialog.
+        boolean trimming = this.audioTrimFragment != null && this.audioTrimFragment.isAdded();
+        if (this.autoPlayNext && !trimming && next < this.audioList.size()) {
+            togglePlayback(next);
+        } else {
+            this.playingIndex = -1;
+            this.pendingIndex = position;
+            if (this.audioAdapter != null) {
+                this.audioAdapter.setHighlight(this.playingIndex, this.pendingIndex);
+            }
+        }
+    }
+
+    /**
      * Shows the trim dialog with the selected track's duration and requiredDuration as its
      * "duration" and "fixGap" arguments. It is non-cancelable, so back presses and outside taps do
      * not close it. When selectedAudio is null, as before any tap or after a failed open, only a
@@ -204,6 +240,8 @@
         // A missing DURATION extra gives 0, which lets every track shorter than 420 seconds
         // through the filter.
         this.requiredDuration = getIntent().getIntExtra("DURATION", 0);
+        // Off unless the caller asks for it, so finished tracks only fall back to paused.
+        this.autoPlayNext = getIntent().getBooleanExtra("AUTO_PLAY_NEXT", false);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.addItemDecoration(new RecyclerItemDecoration(this));
         this.audioTrimFragment = new LorneRioFragment();
@@ -263,6 +301,23 @@
 
     public void goBack() {
         onBackPressed();
+    }
+
+    /**
+     * Remembers the row its player was created for and forwards the end of that track, together
+     * with the player that finished, to onTrackCompleted.
+     */
+    private class TrackCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final int position;
+
+        TrackCompletionListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            AudioListActivity.this.onTrackCompleted(player, this.position);
+        }
     }
 
     private class LoadAudioTask extends AsyncTask<Void, Void, Void> {
